When the next section's pinned row scrolls up to the top of the list, the current pinned row stays fixed at the padding edge and is painted over it. The incoming header is hidden, and taps there reach the old row's buttons. The pinned row should instead be pushed up and out by the next one. Its touch area should follow what is actually drawn.

Today dispatchDraw always translates the canvas to (getPaddingLeft(), getPaddingTop()). It clips to the pinned view's own 0..height box and draws there, whatever lies beneath. Nothing looks at the rows that come after the first visible position. As the next pinned row rises, its upper part slides under the drawn copy until it becomes the first visible row, and then the copy jumps. dispatchTouchEvent uses the same fixed origin, y = ev.getY() - getPaddingTop(). A down anywhere in the first mPinnedView.getHeight() pixels is therefore tested against the old row, even where the new header is really showing.

I want a small helper that works out how far the pinned row must move up. It starts at the child just after mPinnedPosition, at index mPinnedPosition + 1 - getFirstVisiblePosition() and never below 0. It walks the visible children until one's top reaches the drawn row's bottom (paddingTop + height). For each child it asks the adapter's view type, skips negative (header) types as findPinnedSection already does, and returns child top minus that bottom for the first pinned row it finds, otherwise 0. dispatchDraw adds this offset to the vertical translate. I could keep the offset in a field set during draw, but computing it from the current children keeps draw and touch in step without more state.

The part pushed above the padding edge must not be painted into the padding, because ListView's own padding clip is already undone by the time super.dispatchDraw returns. So the clip rect starts at -offset rather than 0. Touch mirrors this: y also has the offset subtracted, and the down check becomes y >= -offset, meaning the raw position must still be at or below the padding edge. Touch only computes the offset when mPinnedShown, mPinnedView is set and mPinnedPosition >= 0. After a data change mPinnedPosition is -1, and the helper would otherwise scan from child 0 and could treat the scrolled pinned row itself as "next". ACTION_UP reuses the same y, so the click check stays consistent. The header comment that says the row is drawn "at the padding corner" needs a word about the push.

Take a pinned row 40 pixels high, no top padding, and the next pinned row's top at 25. Now the copy covers 0..40, hiding the new header's top 15 pixels. A tap at 30 goes to the old row's children. With the offset of 25 - 40 = -15, the copy covers 0..25. A tap at 10 is tested at 25 inside the old row. A tap at 30 becomes 45, fails y < 40, and falls through to the list, where the real header is. When no later pinned row is within reach the offset is 0, and drawing and touch are exactly as before.

A test should scroll until a second pinned row sits partway under the first and check two things. The drawn row's bottom should equal that row's top, and a down just below that bottom should go to the list rather than the pinned row. A plain list with one section should still behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * After each dispatchDraw, finds the nearest pinned row at or above the first visible position,
- * binds it through the adapter once per position and draws it, unattached, at the padding corner.
+ * binds it through the adapter once per position and draws it, unattached, at the padding corner,
+ * pushed up as the next pinned row reaches its bottom.
  * A new adapter, data changes and size changes reset mPinnedPosition so the next draw rebinds.
  * Touches starting on a clickable child of that row are handled here.
  */
@@ -87,11 +88,31 @@
 		if (section != mPinnedPosition) {
 			bindPinnedView(section);
 		}
+		int offset = findPinnedOffset();
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
-		canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		// The part pushed above the padding edge is not drawn.
+		canvas.clipRect(0, -offset, mPinnedView.getWidth(), mPinnedView.getHeight());
 		mPinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	/** 下一个悬停行顶上来时，悬停行跟着往上推的距离(<= 0)，没有则为 0 */
+	private int findPinnedOffset() {
+		int bottom = getPaddingTop() + mPinnedView.getHeight();
+		int first = getFirstVisiblePosition();
+		ListAdapter adapter = getAdapter();
+		for (int i = Math.max(mPinnedPosition + 1 - first, 0); i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTop() >= bottom) {
+				break;
+			}
+			int type = adapter.getItemViewType(first + i);
+			if (type >= 0 && mPinnedAdapter.isItemViewTypePinned(type)) {
+				return child.getTop() - bottom;
+			}
+		}
+		return 0;
 	}
 
 	/** 第一可见行或它上方最近的悬停行；该行还完整地在顶部以下时返回 -1 */
@@ -130,11 +151,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX() - getPaddingLeft(), y = ev.getY() - getPaddingTop();
+		int offset = mPinnedShown && mPinnedView != null && mPinnedPosition >= 0 ? findPinnedOffset() : 0;
+		y -= offset;
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mTouchTarget = null;
-			// Coordinates match the translate in dispatchDraw; only downs within the drawn row's
-			// height are checked.
-			if (mPinnedShown && mPinnedView != null && y >= 0 && y < mPinnedView.getHeight()) {
+			// Coordinates match the translate in dispatchDraw; only downs within the visible part
+			// of the drawn row are checked.
+			if (mPinnedShown && mPinnedView != null && y >= -offset && y < mPinnedView.getHeight()) {
 				mTouchTarget = findClickable(mPinnedView, x, y);
 			}
 		}
